The game already works out whether the device can play WAV with mixing. It also stores a sound-effect volume and on/off flag and shows a sound slider in the menus. Yet nothing can actually play a sound effect. The extra player field meant for effects is never filled, and clearing it never closes anything.

Add one-shot WAV sound-effect playback that:
- honours the effect volume, the pause state and device support;
- can reuse an already loaded effect without reloading it;
- follows slider changes;
- stops sounding when the game is interrupted;
- is truly released when it is cleared or the game exits.

Right now this class only knows how to play music. `playMusic` creates a MIDI `Player` from a resource, realizes it, applies the music volume, sets a loop count of -1 and starts it. The sound-effect side is half built. `initAudio` computes `wavSupported` from the `audio/x-wav` content type plus the `supports.mixing` property and turns sound off when that fails. `getSfxVolume` and `setSfxVolume` read and write `engine.Settings.soundVolume` and `soundOn`, and there is a `private static Player idlePlayer` field. But no method ever assigns `idlePlayer`, and there is no way to ask for a WAV to be played. The menu code calls `setSfxVolume` and then checks `getSfxVolume() > 0`, probably to give feedback when the slider moves. Today such a check can lead nowhere audible.

There is also a plain defect in `clearIdlePlayer`. It calls `closePlayer(null)` and then sets `idlePlayer = null`. `closePlayer` returns at once for null, so even if `idlePlayer` held something it would be dropped without being closed, leaking the native player. `releaseAll` relies on `clearIdlePlayer`, and `ToggleItem` calls it directly, so both paths believe they release effect resources when they do not. The fix is to pass `idlePlayer` itself. That only matters once something actually fills the field, which is why both belong to the same piece of work.

What I want is a public way to play a WAV effect once. It should respect the same gates as music: nothing happens while `engine.Settings.paused` is set, nothing happens when `wavSupported` is false, and nothing happens when `getSfxVolume()` is 0. The music path already checks the pause flag and the volume before touching the Manager, and I copy that order. The one difference is `currentTrack`. Music remembers a track even when playback is skipped so that it can be started later, but a one-shot effect that was skipped should simply be lost, not replayed when the volume comes back.

Effects are short and played repeatedly, such as a click or a hit. Creating a fresh player each time costs a resource stream, a realize and a prefetch, and on these devices that is noticeable latency. So the effect player is kept loaded after it plays. A new `idleResource` field remembers which resource the player holds. When the same path is asked for again and the player is not CLOSED, the loader stops the player if it is still STARTED and rewinds it with `setMediaTime(0)`; no new player is created. If rewinding throws, for example because the implementation does not support seeking, the code falls through and reloads the effect from scratch. When a different path is asked for, the loader calls the now-working `clearIdlePlayer` and builds a new player with content type `audio/x-wav`, realizing and prefetching it.

I split the loading into a private helper that returns whether a usable player is ready. That lets a public preload entry point share it: a screen can warm up an effect before it is needed, without starting it. Preloading only checks for a null path and for `wavSupported`. It does not look at the volume, because a player prepared at volume 0 costs nothing audible. Volume is applied when the effect is actually played.

I considered holding the effect in the same `musicPlayer` slot, or reusing `playMusic` with a different MIME type. That would fail in two ways. `playMusic` closes the music player before creating another, so an effect would kill the background music. It also loops forever with -1. Effects need their own player with a loop count of 1, and that is what the idle field appears to have been declared for. The existing `supports.mixing` check in `initAudio` is exactly the condition under which two players can sound at once, so sharing nothing with music is consistent with that check.

Error handling follows the file's style: every MMAPI call sits in a try with an empty or minimal catch. Where an effect fails to create, realize or prefetch, I call `clearIdlePlayer` so no half-realized player stays in the field and `idleResource` never points at a dead player. If `start` or `setLoopCount` throws, the player is cleared as well, so the next request reloads it cleanly. `setLoopCount` is only legal when the player is not STARTED. The loader guarantees that, either through a fresh prefetched player or through the explicit stop before rewinding.

`setSfxVolume` has to follow the slider the way `setMusicVolume` does. At level 0 it now closes the effect player through `clearIdlePlayer`, mirroring how music is stopped at 0. At a positive level it reapplies the volume to a loaded effect, so a sound still playing tracks the new setting; `applyVolume` already ignores a null player. The existing assignments to `soundVolume` and `soundOn` stay first and unchanged, so `getSfxVolume` returns exactly what it returns today after the call.

Interruptions need care as well. `GameCanvas` calls `mute()` when the game loses focus, probably from hideNotify, and `resumeMusic()` when it comes back. `mute` only silences the music player today. An effect that happens to be sounding at that moment would keep playing over whatever interrupted the game. I extend `mute` to stop the effect player when it is STARTED, but not to close it, so the loaded effect survives for reuse. `resumeMusic` does not need to restart the effect, because a one-shot that was cut off should not resume. The javadoc on `mute` has to change, since "only silences the player" would no longer be accurate.

In `initAudio`, when WAV turns out to be unsupported, I also clear the effect player. `initAudio` runs from both the menu loading thread and the game start thread, so it can run more than once. This way a player left over from an earlier run cannot outlive a later decision that sound is off. The header comment also has to describe the second player, which it currently omits.

A concrete example: with `soundOn` true and `soundVolume` 7, a call to play "/sfx/click.wav" has nothing to call today. With the new code, the first call creates a WAV player, realizes and prefetches it, applies level 7 (which `applyVolume` scales to `setLevel(70)`), sets the loop count to 1 and starts it. A second call with the same path rewinds and restarts that same player. A call with "/sfx/hit.wav" closes the click player and loads the hit. If the slider then sets level 0, `setSfxVolume(0)` stores 0, sets `soundOn` false and closes the hit player. A later play request returns immediately because `getSfxVolume()` is 0.

A second example is `ToggleItem` calling `clearIdlePlayer()` after an effect has played. Today, if the field were filled, the player would be orphaned without `close`. With the change, `closePlayer(idlePlayer)` closes it, and both the field and `idleResource` become null, so the next play of any path loads afresh.

Nothing callers rely on changes shape. `midiSupported`, `wavSupported`, `currentTrack`, `getMusicVolume`, `getSfxVolume`, `setMusicVolume`, `setSfxVolume`, `playMusic`, `stopMusic`, `clearIdlePlayer`, `releaseAll`, `mute` and `resumeMusic` keep their signatures. Music behaviour is untouched apart from `mute` also stopping an effect.

Tests against a stubbed Manager should pin down several things. Playing is a no-op when paused, when `wavSupported` is false, and when the effect volume is 0. Replaying the same path does not create a second player. Switching paths closes the old player. `setSfxVolume(0)` closes the effect player. `clearIdlePlayer` really calls `close`. `mute` stops a started effect without closing it.

@@ -1,9 +1,11 @@
 /*
- * Plays looping MIDI music through the MMAPI Manager and keeps volume levels and on/off flags in
- * engine.Settings. initAudio turns music or sound off when the device lacks MIDI, or lacks WAV
- * with mixing. currentTrack remembers the last requested track even when playback is skipped, so
- * setMusicVolume and resumeMusic can start it later. Only one music Player is held; playMusic
- * closes the old one before creating the next.
+ * Plays looping MIDI music and one-shot WAV sound effects through the MMAPI Manager and keeps
+ * volume levels and on/off flags in engine.Settings. initAudio turns music or sound off when the
+ * device lacks MIDI, or lacks WAV with mixing. currentTrack remembers the last requested track even
+ * when playback is skipped, so setMusicVolume and resumeMusic can start it later. Only one music
+ * Player is held; playMusic closes the old one before creating the next. Sound effects use a
+ * second Player, idlePlayer, which stays loaded after playing so the same effect can be replayed by
+ * rewinding it; loading a different effect closes it first. Skipped effects are not remembered.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public static boolean wavSupported = true;
     public static String currentTrack = null;
     private static Player idlePlayer;
+    private static String idleResource = null;
     private static Player musicPlayer;
 
     public static void initAudio() {
@@ -32,6 +35,7 @@
         if (!wavSupported) {
             engine.Settings.soundOn = false;
             engine.Settings.soundVolume = 0;
+            clearIdlePlayer();
         }
     }
 
@@ -85,6 +89,65 @@
         }
     }
 
+    /**
+     * Loads a WAV effect into the sound effect player without starting it, so the first
+     * playSound call for it does not wait on realize and prefetch.
+     */
+    public static void preloadSound(String resourcePath) {
+        if (resourcePath == null || !wavSupported) return;
+        loadSound(resourcePath);
+    }
+
+    public static void playSound(String resourcePath) {
+        // Unlike music, a skipped effect is not remembered for later.
+        if (resourcePath == null) return;
+        if (engine.Settings.paused) return;
+        if (!wavSupported || getSfxVolume() == 0) return;
+        if (!loadSound(resourcePath)) return;
+
+        applyVolume(idlePlayer, getSfxVolume());
+
+        try {
+            // A loop count of 1 plays the effect once.
+            idlePlayer.setLoopCount(1);
+            idlePlayer.start();
+        } catch (Exception e) {
+            clearIdlePlayer();
+        }
+    }
+
+    private static boolean loadSound(String resourcePath) {
+        if (idlePlayer != null && resourcePath.equals(idleResource)
+                && idlePlayer.getState() != Player.CLOSED) {
+            // The same effect is already loaded: stop it if it is still sounding and rewind it.
+            try {
+                if (idlePlayer.getState() == Player.STARTED) {
+                    idlePlayer.stop();
+                }
+                idlePlayer.setMediaTime(0);
+                return true;
+            } catch (Exception e) {
+                // Rewinding failed; load the effect again below.
+            }
+        }
+
+        clearIdlePlayer();
+
+        try {
+            idlePlayer = Manager.createPlayer(
+                    GameMidlet.inst.getClass().getResourceAsStream(resourcePath),
+                    "audio/x-wav");
+            idlePlayer.realize();
+            idlePlayer.prefetch();
+        } catch (Exception e) {
+            clearIdlePlayer();
+            return false;
+        }
+
+        idleResource = resourcePath;
+        return true;
+    }
+
     private static void closePlayer(Player p) {
         if (p == null) return;
         try {
@@ -126,6 +189,14 @@
     public static void setSfxVolume(int level) {
         engine.Settings.soundVolume = level;
         engine.Settings.soundOn = level > 0;
+
+        // Level 0 turns effects off and closes the effect player. A positive level adjusts a
+        // loaded effect, so one that is still sounding follows the new setting.
+        if (getSfxVolume() == 0) {
+            clearIdlePlayer();
+        } else {
+            applyVolume(idlePlayer, getSfxVolume());
+        }
     }
 
     private static void applyVolume(Player p, int level) {
@@ -147,8 +218,9 @@
     }
 
     public static void clearIdlePlayer() {
-        closePlayer(null);
+        closePlayer(idlePlayer);
         idlePlayer = null;
+        idleResource = null;
     }
 
     public static void stopMusic() {
@@ -157,10 +229,17 @@
     }
 
     /**
-     * Only silences the player; settings are untouched, and resumeMusic restores the level.
+     * Silences the music player and stops any sound effect that is still sounding; settings are
+     * untouched, and resumeMusic restores the music level. The effect stays loaded for reuse.
      */
     public static void mute() {
         applyVolume(musicPlayer, 0);
+        if (idlePlayer != null && idlePlayer.getState() == Player.STARTED) {
+            try {
+                idlePlayer.stop();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public static void resumeMusic() {
